The shadow code in `ElevationImageView` says the same thing several times over. The force-clip and normal drawing paths are written as separate branches although they produce the same result. The two shadow colour matrices are spelled out in full although only their scale values differ. The blur radius and the dp-to-pixel conversion are also repeated wherever they are needed. This makes the code hard to read and easy to change in only one place. Please simplify it so that each of these is stated once. The rendered shadow, the public setters and the XML options must behave exactly as today.

The most misleading part is the clipping in `onDraw`. With `forceClip` set, the code clips to `clipBounds` directly; without it, the code calls `canvas.save()` again, clips to the same rectangle, and later pops that extra level with `if (!forceClip) canvas.restore()`. An outer `canvas.save()` and `canvas.restore()` already surround both paths, and nothing is drawn between the two restores. The inner pair therefore has no visible effect, yet a reader has to work that out before trusting any change here.

I can reduce this to one unconditional `canvas.clipRect(clipBounds)` inside the outer save and restore. The clip in force while the bitmap is drawn is the same for either value of `forceClip`, and so is the canvas state afterwards. The only difference is one save level fewer in the non-forced case. The `forceClip` flag itself stays, because it is an XML option and probably matters elsewhere in the class; it just has no reason to choose a branch at this point.

The same block calls `getBlurRadius()` four times: twice for the inset and twice for the bitmap position. The value cannot change between those calls within one draw, so I read it once into `radius` and derive `clipMargin` from it. Truncation needs care here. The present inset is `-2*getBlurRadius().toInt()`, which truncates first and doubles afterwards, so `clipMargin` has to be `2 * radius.toInt()`, while the bitmap offsets keep using the untruncated float. The bitmap size in `getBitmapFromDrawable` doubles the truncated radius in the same order, once for the width and once for the height, so one `margin` value can serve both.

As an example, take density 2, where 24dp is 48px, and an elevation of 24px. The radius is 24 / 48 * 25 = 12.5. Today the inset is -24 on both axes, and for a drawable whose bounds start at 0,0 the shadow is drawn at -12.5, -6.25. With the new lines `clipMargin` is 24, the inset is again -24, and the position is again -12.5, -6.25. A 100x100 view still gets a 124x124 bitmap, since `margin` is 24. At an elevation of 60px the formula gives 31.25, which is capped at 25 before and after, so the inset is -50 in both versions.

The colour matrices in `blurBitmap` are two sixteen-element arrays on single long lines, and it takes careful counting to see that both are purely diagonal. The translucent one has 0.4 for the three colour channels and 0.6 for alpha; the opaque one has 0 and 0.4. I pick those two numbers by `translucent` and write the matrix once, four values per row, so that the diagonal is obvious. I considered starting from an identity `Matrix4f` and scaling it, but the explicit array keeps the exact values in view and needs no knowledge of how that class composes operations.

The conversion from dp appears in full in both `getBlurRadius` and `setElevationDp`. A small private `dpToPx` covers both, and it also lets the radius formula read as a plain `min` without the `let` wrapper. The order of operations, elevation divided by the pixel size and then multiplied by 25, stays as it is so that float rounding does not shift.

I also thought about having `setElevationDp` delegate to `setElevation`. That method is overridable, so a subclass that overrides it would suddenly receive calls it does not get now. Assigning the field and calling `invalidate()` directly avoids that side effect. The generated `ElevationImageBinding` refers to the view only by its type, so it is unaffected.

A test should pin down the drawing with a recording canvas: for both values of `forceClip`, the same clip rectangle and bitmap offsets, and a save count that returns to its starting value. It should also check the radius below and above the cap, and that `setElevationDp(12f)` at density 2 gives the same shadow as 24px. The two matrices can be checked by comparing the rendered shadow with `translucent` on and off, which probably needs a device because the blur runs through RenderScript.

@@ -66,11 +66,16 @@
         val shadowAllocation = Allocation.createTyped(renderScript, bitmapAllocation.type)
 
         // Translucent shadows keep a dimmed copy of the colors, otherwise the shadow is plain black
-        val matrix = if (translucent) {
-            Matrix4f(floatArrayOf(0.4f, 0f, 0f, 0f, 0f, 0.4f, 0f, 0f, 0f, 0f, 0.4f, 0f, 0f, 0f, 0f, 0.6f))
-        } else {
-            Matrix4f(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.4f))
-        }
+        val colorScale = if (translucent) 0.4f else 0f
+        val alphaScale = if (translucent) 0.6f else 0.4f
+        val matrix = Matrix4f(
+            floatArrayOf(
+                colorScale, 0f, 0f, 0f,
+                0f, colorScale, 0f, 0f,
+                0f, 0f, colorScale, 0f,
+                0f, 0f, 0f, alphaScale
+            )
+        )
 
         colorMatrixScript.setColorMatrix(matrix)
         colorMatrixScript.forEach(bitmapAllocation, shadowAllocation)
@@ -107,8 +112,9 @@
         val currentDrawable = drawable
         val r = getBlurRadius()
         // Example: for a 100x100 view with r = 12.5, the bitmap is 124x124.
-        val w = width + r.toInt() * 2
-        val h = height + r.toInt() * 2
+        val margin = r.toInt() * 2
+        val w = width + margin
+        val h = height + margin
         val bitmap = if (w > 0 && h > 0) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         } else {
@@ -132,7 +138,12 @@
      * Radius equals elevation divided by 24dp in pixels, times 25, capped at 25. Example: at
      * density 2, 24dp is 48px, so an elevation of 24px gives 24 / 48 * 25 = 12.5.
      */
-    private fun getBlurRadius() =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).let { min((elevation / it * 25f), 25f) }
+    private fun getBlurRadius() = min(elevation / dpToPx(24f) * 25f, 25f)
+
+    /**
+     * Converts dp to pixels for the current display, without rounding.
+     */
+    private fun dpToPx(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     private fun setForceClip(forceClip: Boolean) {
         this.forceClip = forceClip
@@ -186,17 +197,13 @@
                     canvas.getClipBounds(clipBounds)
                     // The clip widens by twice the radius on each side, so the blurred edge isn't
                     // cut off.
-                    clipBounds.inset(-2*getBlurRadius().toInt(), -2*getBlurRadius().toInt())
-                    if (forceClip) {
-                        canvas.clipRect(clipBounds)
-                    } else {
-                        canvas.save()
-                        canvas.clipRect(clipBounds)
-                    }
+                    val radius = getBlurRadius()
+                    val clipMargin = 2 * radius.toInt()
+                    clipBounds.inset(-clipMargin, -clipMargin)
+                    canvas.clipRect(clipBounds)
                     // The shadow shifts left by the full radius but up by only half, so it falls
                     // slightly below the image.
-                    canvas.drawBitmap(it, rect.left - getBlurRadius(), rect.top - getBlurRadius() / 2f, null)
-                    if (!forceClip) canvas.restore()
+                    canvas.drawBitmap(it, rect.left - radius, rect.top - radius / 2f, null)
                     canvas.restore()
                 }
             }
@@ -218,7 +225,7 @@
      * Converts dp to pixels so that the radius formula in getBlurRadius receives pixels.
      */
     fun setElevationDp(elevation: Float) {
-        this.elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevation, resources.displayMetrics)
+        this.elevation = dpToPx(elevation)
         invalidate()
     }
 }
